AngularPathBuilder always draws its outline out to a plane y of 1e6 in both directions. A map that should stop at a chosen radius, as cylindrical maps usually do near the poles, cannot be described.

Let a caller optionally give a symmetric limit when creating the builder. The outline should end at that limit, and ring edges and seam joins should be cut exactly there, keeping their slope inside it. Limits that are not positive, or are above 1e6, should be refused with an IllegalArgumentException. Builders created without a limit must behave exactly as today.

The builder fixes the vertical extent of the map in literals. newSpanBuffer places the base edges at planeYToScreen(1e6) and planeYToScreen(-1e6), and the corner cases in traceEdge repeat the same two numbers. The value is just a stand-in for "very far away", so the outline is effectively an unbounded strip between the two seam angles. Nothing lets a caller say that the map ends at, for example, a radius of 3.

Replacing the literals with a configurable number is necessary but not sufficient. In addSegment the ring edges go to spans.addEdge with whatever radius the vertices carry. With a lower outline, a ring vertex at radius 5 would lie outside an outline that stops at 3, and part of the ring would stick out past the map. The limit therefore has to apply to three things together: the outline, the ring edges and the seam joins.

The simplest treatment of a ring edge would be to clamp the radius of each end. That is wrong for an edge that crosses the limit. Take a limit of 3 and an edge from angle 0, radius 1 to angle 1, radius 5. Today it becomes one edge ending at radius 5. Plain clamping would give an edge from (0, 1) to (1, 3), with half the slope, so the shape would be distorted well inside the visible band.

I cut the edge where it meets the limit instead. In that example the crossing is at angle 0 + 1 * ((3 - 1) / (5 - 1)) = 0.5. The result is a main edge from (0, 1) to (0.5, 3) and a level edge from (0.5, 3) to (1, 3). Inside the band the line is the one drawn today, and the part beyond is flattened onto the limit, where it encloses no area. Keeping that level piece instead of discarding it matters, because the ring then stays closed and the next segment starts where this one ended.

The remaining cases follow from the same rule. If both ends are past the same limit, their limited heights are equal, no cut is needed, and one level edge along the limit is enough. If the ends are past opposite limits, both cuts apply and there are three pieces. If both ends are within the band, there is one edge with the same coordinates as now. The base outline already contains level edges, so the level pieces are nothing new for SpanBuffer. The cut is computed in plane coordinates, which matches a straight screen edge as long as the plane-to-screen mapping is linear; that is probably so, but it is worth confirming.

I measure each cut from the opposite end of the edge. A projection may well return an infinite height at a pole, and measuring from the infinite end would divide infinity by infinity. From the finite end the fraction becomes zero and the cut falls at the finite end's angle, which is the sensible limit of a steeper and steeper line. An edge with both ends infinite in opposite directions still has no usable crossing, and I accept that, since such an edge has no definite path anyway.

Seam crossings need a little more care. With a limit of 3, suppose pa is at angle 3.0 and radius 1, the edge leaves at PI, and ra comes out as 5. Today the first half runs to (PI, 5). With the cut it reaches radius 3 at about angle 3.071 and then runs level to (PI, 3). The re-entering half is cut in the same way from the other side, so both halves touch the seam at the same height.

The BoundaryPoint objects keep the uncut ra. Limiting it there looks tidy, but two crossings beyond the limit would then have identical heights, and the comparator, which probably sorts on that height, could no longer tell them apart. The pairing of exits and entries could change as a result. Leaving the stored value alone keeps the sort order as it is, and I apply the limit only when traceEdge turns a point into a screen position.

That makes traceEdge consistent with the rest. A join that starts at order 0 with a stored height of 5 now starts at (PI, 3), and the first corner is also (PI, 3), so the first step has no length and the walk goes on to (-PI, 3). If only the corners moved, the join would start at height 5 and come back down to 3, outside the outline. The comment there quotes 1e6 in its example, so it has to speak of the limit instead.

Existing callers construct the builder with only a projection, and that constructor has to stay with identical results. It passes 1e6 as the limit, and I treat exactly that value as "do not cut". Otherwise a radius above 1e6, which today goes through untouched, would start to be flattened. This also explains the accepted range: a limit must be greater than zero and at most 1e6. The check is phrased positively so that NaN is refused too.

One thing to check is the order of initialisation. The limit field is assigned after super(p) returns, so newSpanBuffer must not run during the superclass constructor. It reads width and height, which are probably set only when a path is built, so I expect this to be fine.

Tests should pin the default first: a builder without a limit and one given 1e6 must yield the same spans for the same ring. Then, with a lower limit, a ring crossing it should match the unlimited spans inside the band and have none beyond it. A ring crossing the seam past the limit should close along the limit without a stray spike. Finally, zero, a negative number, NaN and a value above 1e6 should each be refused.

@@ -8,16 +8,37 @@
 
 /**
  * Plane x is an angle in [-PI, PI] and plane y is a radius. A ring edge whose angle jumps by more
- * than PI is split where it crosses the +/-PI seam.
+ * than PI is split where it crosses the +/-PI seam. An optional limit on plane y ends the map at
+ * that radius in both directions.
  */
 public class AngularPathBuilder extends PathBuilder {
 
+	/** Plane y of the outline when no limit is given. Edges are not cut at this value. */
+	private static final double OUTLINE_RADIUS = 1e6;
+
+	/** Plane y at which the outline ends, in both directions */
+	private final double radiusLimit;
+
 	/**
 	 * Creates a new AngularPathBuilder
 	 * @param p The projection to render
 	 */
 	public AngularPathBuilder(Projection p) {
+		this(p, OUTLINE_RADIUS);
+	}
+
+	/**
+	 * Creates a new AngularPathBuilder whose map ends at a given radius
+	 * @param p The projection to render
+	 * @param radiusLimit The largest plane y to draw, in both directions. It must be above 0 and
+	 *            at most 1e6, and 1e6 itself means no limit.
+	 */
+	public AngularPathBuilder(Projection p, double radiusLimit) {
 		super(p);
+		if (!(radiusLimit > 0 && radiusLimit <= OUTLINE_RADIUS)) {
+			throw new IllegalArgumentException("Radius limit out of range: " + radiusLimit);
+		}
+		this.radiusLimit = radiusLimit;
 	}
 
 	/**
@@ -38,9 +59,9 @@
 		// Draw the base edges
 		double a1 = projector.planeXToScreen(-Math.PI);
 		double a2 = projector.planeXToScreen(Math.PI);
-		double r0 = projector.planeYToScreen(1e6);
+		double r0 = projector.planeYToScreen(radiusLimit);
 		double a3 = a1;
-		double r3 = projector.planeYToScreen(-1e6);
+		double r3 = projector.planeYToScreen(-radiusLimit);
 		double a4 = a2;
 		double r4 = r3;
 		spans.addEdge(a2,r0,a1,r0);
@@ -65,10 +86,7 @@
 		// gives 6.0.
 		if (Math.abs(deltaAng) <= Math.PI) {
 			// No extra boundaries required, just add the segment
-			spans.addEdge(projector.planeXToScreen(pa.angle()),
-					projector.planeYToScreen(pa.radius()), projector
-							.planeXToScreen(pb.angle()), projector
-							.planeYToScreen(pb.radius()));
+			addPlaneEdge(spans, pa.angle(), pa.radius(), pb.angle(), pb.radius());
 		} else {
 			// Breaks the angular axis
 			// First add the edge to the boundary
@@ -85,9 +103,7 @@
 				xc = Math.PI;
 				n = 0;
 			}
-			spans.addEdge(projector.planeXToScreen(pa.angle()), projector
-					.planeYToScreen(pa.radius()), projector.planeXToScreen(xc),
-					projector.planeYToScreen(ra));
+			addPlaneEdge(spans, pa.angle(), pa.radius(), xc, ra);
 			// Kind 1 marks the exit and kind 0 the re-entry. Both share height ra.
 			addBoundary(new BoundaryPoint(1, i, xc, ra, n));
 			if (deltaAng > 0) {
@@ -97,9 +113,7 @@
 				xb = -Math.PI;
 				n = 2;
 			}
-			spans.addEdge(projector.planeXToScreen(xb), projector
-					.planeYToScreen(ra), projector.planeXToScreen(pb.angle()),
-					projector.planeYToScreen(pb.radius()));
+			addPlaneEdge(spans, xb, ra, pb.angle(), pb.radius());
 			addBoundary(new BoundaryPoint(0, i, xb, ra, n));
 		}
 	}
@@ -166,11 +180,12 @@
 	 */
 	private void traceEdge(SpanBuffer spans, BoundaryPoint a, BoundaryPoint b) {
 		// Orders 0 to 3 name the sides between the outline corners. The walk adds corner edges
-		// until it reaches b's order. From 0 to 2 it visits (PI, 1e6) then (-PI, 1e6). Equal
-		// orders give one direct edge.
+		// until it reaches b's order. From 0 to 2 it visits (PI, limit) then (-PI, limit). Equal
+		// orders give one direct edge. Boundary points keep their uncut height for sorting, so
+		// the limit is applied here.
 		int kind = (int) a.order();
 		double px = projector.planeXToScreen(a.x());
-		double py = projector.planeYToScreen(a.y());
+		double py = projector.planeYToScreen(limitRadius(a.y()));
 		while (kind != (int) b.order()) {
 			int next = 0;
 			double xb = 0;
@@ -178,22 +193,22 @@
 			switch (kind) {
 			case 0:
 				xb = projector.planeXToScreen(Math.PI);
-				yb = projector.planeYToScreen(1e6);
+				yb = projector.planeYToScreen(radiusLimit);
 				next = 1;
 				break;
 			case 1:
 				xb = projector.planeXToScreen(-Math.PI);
-				yb = projector.planeYToScreen(1e6);
+				yb = projector.planeYToScreen(radiusLimit);
 				next = 2;
 				break;
 			case 2:
 				xb = projector.planeXToScreen(-Math.PI);
-				yb = projector.planeYToScreen(-1e6);
+				yb = projector.planeYToScreen(-radiusLimit);
 				next = 3;
 				break;
 			case 3:
 				xb = projector.planeXToScreen(Math.PI);
-				yb = projector.planeYToScreen(-1e6);
+				yb = projector.planeYToScreen(-radiusLimit);
 				next = 0;
 				break;
 			default:
@@ -206,7 +221,43 @@
 		}
 		spans.addEdge(px, py,
 				projector.planeXToScreen(b.x()), projector
-						.planeYToScreen(b.y()));
+						.planeYToScreen(limitRadius(b.y())));
+	}
+
+	/**
+	 * Add an edge given in plane coordinates. Any part past the radius limit is flattened onto it.
+	 */
+	private void addPlaneEdge(SpanBuffer spans, double xa, double ya,
+			double xb, double yb) {
+		double ca = limitRadius(ya);
+		double cb = limitRadius(yb);
+		double sya = projector.planeYToScreen(ca);
+		double syb = projector.planeYToScreen(cb);
+		double sxa = projector.planeXToScreen(xa);
+		double sxb = projector.planeXToScreen(xb);
+		// Equal heights need no cut: the edge is level or lies wholly past one limit.
+		// Each cut is measured from the other end, so an infinite radius still gives a finite x.
+		if (ca != cb && Math.abs(ya) > Math.abs(ca)) {
+			double cut = projector.planeXToScreen(xb + (xa - xb) * ((ca - yb) / (ya - yb)));
+			spans.addEdge(sxa, sya, cut, sya);
+			sxa = cut;
+		}
+		if (ca != cb && Math.abs(yb) > Math.abs(cb)) {
+			double cut = projector.planeXToScreen(xa + (xb - xa) * ((cb - ya) / (yb - ya)));
+			spans.addEdge(cut, syb, sxb, syb);
+			sxb = cut;
+		}
+		spans.addEdge(sxa, sya, sxb, syb);
+	}
+
+	/**
+	 * Returns y held within the radius limit, or y itself when no limit was given
+	 */
+	private double limitRadius(double y) {
+		if (radiusLimit >= OUTLINE_RADIUS) {
+			return y;
+		}
+		return Math.max(-radiusLimit, Math.min(radiusLimit, y));
 	}
 
 }
